Opening a page in WebViewActivity does more layout and setup work than it needs to. An agreement rendered from HTML is first laid out without the wrapping style, then laid out again once loading has finished, so long text can visibly reflow. A link passed as the url extra starts loading before the WebView is configured. Every load also repeats setup that only has to happen once per screen. We want the first layout to be the final one and the setup done once, up front. Titles, the miApp bridge and the final appearance must stay as they are.

What the user waits for on this screen is the time between opening it and seeing stable text, so the load path is the one worth trimming. I see three separate costs there: the wrapping style arrives after layout, a url extra is loaded before the WebView is configured, and loadUrl repeats one-time setup on every call. All three concern the same sequence of configure, load and lay out, so I treat them together.

The style is the largest cost. On the HTML path, loadUrl passes the output of HtmlUtil.getText straight to loadDataWithBaseURL. Only when onPageFinished fires does a script create a style element and append it to document.head. The rule sets word-break and max-width with !important on body and a, so it can change where every line breaks. WebView therefore lays out the whole text once without the rule and then again with it, and for a long agreement that second pass covers the entire document.

The script also has no memory. If onPageFinished runs twice for the same document, two identical style elements end up in the head, and each one invalidates styles again. The result looks the same, but the work is wasted. Whatever I do about the first layout, the script should recognise a document that already has the rule.

My answer is to put the style into the HTML before it is handed to the WebView. A small helper, withWrapStyle, searches for the closing head tag, ignoring case, and inserts the style element just in front of it. That is the end of the head, which is also where the script appends it today, so the rule keeps its position after the styles that the page's own head declares. The rule text itself stays identical and moves into a constant that the inlined tag and the script share.

Take `<html><head></head><body><p>ab</p></body></html>` as the text that comes back from HtmlUtil.getText. At present loadDataWithBaseURL receives exactly that string, the paragraph is laid out with default breaking, and the script adds the rule afterwards. With the helper, the closing head tag is found at index 12 and the style element goes in at that point. The parser then knows the rule before it reaches the body, and the script later finds the element by its id and returns.

Not every text has a head. For `<p>ab</p>` the search gives -1. The helper then checks that the text contains no doctype, html or head tag, and puts a small head holding the style in front of it. An HTML parser creates a head for such a fragment anyway, so the paragraph still ends up in the body. What HtmlUtil.getText really returns for a stored agreement is probably one of these two shapes, but that should be confirmed when the change is tried on a device.

The awkward case is a document with a doctype or an html tag but no closing head tag. Putting text in front of a doctype would push the page into quirks mode, which could change its look well beyond word wrapping. I leave such a document untouched and let onPageFinished add the style as it does now. It gains nothing in speed, but it also loses nothing. The check for the text `<head` matches `<header` as well, which merely sends a fragment containing that tag down the same safe route.

That is one reason to keep the script instead of deleting it. The other is links: the condition in onPageFinished looks at content, not at the page that has just finished, so a page opened from inside an agreement also gets the rule today. I considered comparing the url argument to tell the inline page from a linked one, but what is reported there for inline data is less dependable than asking the document itself. Looking up the id covers inline pages, linked pages and repeated callbacks with one test.

The second cost is ordering. In setVariable, the else branch calls loadUrl(content) for a non-empty url extra, while initWebView is only called further down, inside binding.run. With type -1 and a url starting with http, the request therefore starts first, and loadWithOverviewMode and setInitialScale(1) are applied to a WebView that is already loading. Settings that affect layout are best known before the page arrives, because changing them later can make the WebView lay the page out again.

I call initWebView right after the extras are read, before the when on type. The alternative is to remember the url and load it after the title has been set, but that needs an extra variable and a second place that knows which types accept a url. Moving the call keeps the load in its present branch. The binding must already exist at that point, which should hold, since the same method uses binding immediately after the when.

Moving the call has one consequence: initWebView would read content before the url extra replaces it. The check I replace there sets loadWithOverviewMode to true for non-http content, but that property is already set to true unconditionally a few lines above, so the check never changes anything and can go. The comment in the else branch mentions later checks in initWebView, so it has to be narrowed to onPageFinished, which still runs after content has been replaced.

The third cost is the repeated setup in loadUrl. Each call creates a new JsInterface, registers it again under miApp and installs a new WVChromeClient. Neither object depends on the url, so one registration in initWebView serves every later load. A bridge object only becomes available to pages loaded after its registration, and with the new order it is registered before the first load. A page that calls window.miApp therefore finds it just as it does now.

loadUrl also switches on isDrawingCacheEnabled. That asks the view system to keep a bitmap of the view whenever it draws in software, which is expensive for something the size of a web page, and the property has been deprecated since API 28. Nothing in the load path reads that bitmap, so I drop the assignment. A quick search for readers of the drawing cache elsewhere is still worthwhile, although I expect none, because a screen like this has little reason to expose it.

Callers need no change: the wallet and phone login screens open this activity through an Intent, and the extras keep their meaning. A test should pin down withWrapStyle's behaviour for a closed head, an upper-case closing tag, a bare fragment and a doctype without a head, where the text must come back unchanged. On a device, I would check that an agreement has exactly one style element with the shared id after onPageFinished, that a linked page still gets the rule, and that miApp exists on a page opened through the url extra.

@@ -3,7 +3,8 @@
  * type to a fixed title and configures the WebView. For any type other than -1, it asks
  * RenteraViewModel for the agreement, and loadResultLiveData passes the result to loadUrl. loadUrl
  * sends strings starting with "http" to the network and renders anything else as HTML through
- * HtmlUtil. onPageFinished injects wrapping CSS only on that HTML path.
+ * HtmlUtil, with the wrapping CSS already placed in that HTML. On that path onPageFinished adds the
+ * same CSS only to a page that arrived without it.
  */
 package com.rentera.ui
 
@@ -39,6 +40,10 @@
         content = intent.getStringExtra("content") ?: ""  //传递的内容
         url = intent.getStringExtra("url") ?: "" //传递的路径（可连接的）
 
+        // Comes before anything below can start a load, so that no page is laid out with the
+        // default settings first.
+        initWebView()
+
         // Types without a fixed title leave showTitle empty, which lets onPageFinished show the
         // page's own title instead.
         when (type) {
@@ -51,8 +56,8 @@
             9 -> showTitle = "货物运输合同"
             10 -> showTitle = "奖励规则"
             else -> {
-                // The url extra replaces content, so the later "http" checks in initWebView and
-                // onPageFinished treat it as a link, and it is loaded at once.
+                // The url extra replaces content, so the later "http" check in onPageFinished
+                // treats it as a link, and it is loaded at once.
                 if(!StringUtils.isEmpty(url)){
                     content = url
                     loadUrl(content)
@@ -71,8 +76,6 @@
                     finish()
                 }
             }
-
-            initWebView()
         }
 
         // Runs after initWebView, so any fetch it starts begins once the WebView already has its
@@ -109,9 +112,11 @@
         // With the wide viewport and overview mode, a scale this small opens the page zoomed out
         // to its full width.
         binding.webview.setInitialScale(1)
-        if (!content.startsWith("http")) {
-            settings.loadWithOverviewMode = true
-        }
+
+        // Pages reach this bridge as window.miApp. A page sees only what was registered before it
+        // was loaded, so this happens here, once, ahead of every load.
+        binding.webview.addJavascriptInterface(JsInterface(this, binding.webview), "miApp")
+        binding.webview.webChromeClient = WVChromeClient(this)
 
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
@@ -139,16 +144,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Only the HTML path gets this style, which forces long words to break and keeps
-                // elements within the screen width.
+                // elements within the screen width. HTML that loadUrl could prepare already has
+                // it, and the script then leaves the finished layout alone.
                 if (!content.startsWith("http")) {
                     //由于只改了字体大小 没有改字体宽度，需要js控制字体宽度自适应屏幕宽度
-                    view!!.evaluateJavascript(
-                        "javascript:(function() {"
-                                + "var style = document.createElement('style');"
-                                + "style.innerHTML = 'body, a { word-wrap: break-word !important; word-break: break-all !important; max-width: 100% !important; }';"
-                                + "document.head.appendChild(style);"
-                                + "})()", null
-                    )
+                    view!!.evaluateJavascript(WRAP_STYLE_SCRIPT, null)
                 }
                 val title = view?.title
                 // The page's own title replaces the header only when isNullString reports that no
@@ -171,12 +171,6 @@
         if (!TextUtils.isEmpty(requestValue)) {
             fullUrl = "$url?$requestValue"
         }
-        // Pages reach this bridge as window.miApp; it is registered before each load so that the
-        // new page can call it.
-        binding.webview.addJavascriptInterface(JsInterface(this, binding.webview), "miApp")
-        binding.webview.isDrawingCacheEnabled = true
-
-        binding.webview.webChromeClient = WVChromeClient(this)
 
         // The branch depends on the url without the query suffix; non-http text is rendered inline
         // with a null base URL.
@@ -184,7 +178,7 @@
             binding.webview.loadUrl(fullUrl)
         } else {
             binding.webview.loadDataWithBaseURL(
-                null, HtmlUtil.getText(url),
+                null, withWrapStyle(HtmlUtil.getText(url)),
                 "text/html", "UTF-8", null
             )
         }
@@ -206,6 +200,51 @@
         viewModel?.serviceAgreementGetByType(type = type)
     }
 
+    /**
+     * Returns html with the wrapping style in its head, so that the first layout already uses it.
+     * A document without a closing head tag comes back unchanged, and onPageFinished adds the
+     * style to it after the load.
+     */
+    private fun withWrapStyle(html: String): String {
+        val headEnd = html.indexOf("</head>", ignoreCase = true)
+        if (headEnd >= 0) {
+            // The script in onPageFinished appends to the end of the head as well, so the style
+            // keeps its place after the head's own rules.
+            return StringBuilder(html.length + WRAP_STYLE_TAG.length)
+                .append(html, 0, headEnd)
+                .append(WRAP_STYLE_TAG)
+                .append(html, headEnd, html.length)
+                .toString()
+        }
+        // Text in front of a doctype would switch the page to quirks mode, so only a bare
+        // fragment gets a head put before it.
+        if (DOCUMENT_TAGS.any { html.contains(it, ignoreCase = true) }) {
+            return html
+        }
+        return "<head>$WRAP_STYLE_TAG</head>$html"
+    }
+
+    private companion object {
+        // Marks the style element, so that the script can tell whether a page already has it.
+        const val WRAP_STYLE_ID = "wrapStyle"
+
+        const val WRAP_CSS =
+            "body, a { word-wrap: break-word !important; word-break: break-all !important; max-width: 100% !important; }"
+
+        const val WRAP_STYLE_TAG = "<style id='$WRAP_STYLE_ID'>$WRAP_CSS</style>"
+
+        const val WRAP_STYLE_SCRIPT = "javascript:(function() {" +
+                "if (document.getElementById('$WRAP_STYLE_ID')) return;" +
+                "var style = document.createElement('style');" +
+                "style.id = '$WRAP_STYLE_ID';" +
+                "style.innerHTML = '$WRAP_CSS';" +
+                "document.head.appendChild(style);" +
+                "})()"
+
+        // Any of these means the text is a document of its own and not a fragment.
+        val DOCUMENT_TAGS = arrayOf("<!doctype", "<html", "<head")
+    }
+
     class JsInterface(var activity: Activity, var webView: WebView) {
         // 在Javascript中调用window.miApp.getAppBaseInfo()触发这个方法
         @JavascriptInterface
